Login failures often tell the user the wrong thing or nothing at all. Any failure while loading device settings is shown as "No Internet Connection", even when the server answered with its own message, and no error code goes with it. Device registration throws when a failure carries no message, the app status lookup passes an empty message on, and a failed device settings update is never reported. Each of these failures should reach the screen with a fitting title, a non-blank message and, on the shared error stream, its own code. Existing titles and server messages should stay.

I start with the device settings load, because its message is plainly wrong. The GenericError branch assigns the title "Connection Issue" and the message "No Internet Connection" without looking at result.code or result.messages. A server that answers with a refusal is therefore reported as a missing network. A user who reads that will check the connection, which does not help, and the real reason is lost.

The same branch has a second, quieter fault. It sets errorTitle and errorMsg on errorLiveData and then emits the object as its own value, but it never touches errorCode. Because the object is reused for every error, whatever code an earlier failure left there is still present when the settings failure arrives. An observer that decides by errorCode would then react to the wrong failure.

Registration fails in a different way. Its GenericError branch sends result.messages!! to registerDeviceErrorApiLiveData, so a failure without a message throws a NullPointerException inside the coroutine. The branch that should report the error becomes the source of a new one, and the observer receives nothing.

The settings update reports nothing either. callUpdateDeviceSettingsApi awaits the handler and drops the result, so a rejected update looks exactly like an accepted one. LoginActivity calls it with false to switch the biometric setting off. If that call fails, the server probably keeps the old setting, and the user should be told.

The app status lookup is closest to what I want. It uses the code itself as the title for ROBO_9148, "Connection Issue" for NETWORK_502 and "Unable to Login" for everything else, and it passes on the server's message and code. Its weakness is that result.messages goes through unchecked, so a null or blank text becomes an error with no explanation. Its two branches also repeat the same assignments and differ only in the title.

The lookup already shows the right rule: NETWORK_502 means a connection problem, and any other code means that the requested action failed. I want the same rule for the settings calls, so I put it into two small private functions. errorTitleFor returns the connection title for NETWORK_502 and otherwise the title that the caller supplies for its action. errorMessageFor returns the supplied message when it has text, and otherwise "No Internet Connection" for NETWORK_502 or a general "Something went wrong. Please try again." for other codes.

I consider one function that takes title, message and code and also emits. I prefer to leave the assignment to errorLiveData in each branch, in the apply form that the lookup uses. The branches differ in their details: registration publishes only a string on its own stream, the settings load keeps fixed wording for connection failures, and the lookup has the ROBO_9148 title. A single emitting function would need parameters for these exceptions and would be harder to read than the three short blocks.

For the settings load I keep today's exact text when the code is NETWORK_502, even if the failure brings its own message. That is the one case where the fixed wording is justified, and nothing calls for changing it. The lookup, in contrast, already shows the supplied message for NETWORK_502, so there the fixed text appears only when that message is null or blank.

Take a settings load that fails with code "SERVER_500" and message "Service unavailable". Under the present lines the observer gets "Connection Issue" and "No Internet Connection", with errorCode left as it was. Under the new lines it gets "Unable to Load Device Settings", "Service unavailable" and "SERVER_500". With code "NETWORK_502" the title and message are the same as today, and errorCode becomes "NETWORK_502".

Now take a registration failure with null messages. Today the !! throws and the error stream stays silent. Afterwards the stream delivers "Something went wrong. Please try again.", or "No Internet Connection" if the code is NETWORK_502. A failure with the message "Device not allowed" delivers exactly that text both before and after. A blank message, which today reaches the observer as blank, is replaced by the fallback as well.

For the update I read the handler's result in a when, report only GenericError and leave the other outcomes silent. Success needs no message here. I do not know of a meaning for NoAction in this call that a user could act on, so I do not invent one. The request and the application argument stay as they are. The comment above the function says that the result is not read, which would become false, so it has to describe the new reporting.

This does give callUpdateDeviceSettingsApi a new dependency, because a failed update now reads errorLiveData. LoginActivity passes that object in through initLiveObserver, and the update is probably only called after that. It still has to be checked that the activity's error observer copes with an update failure as a plain message. It is also worth checking whether the handler already shows something of its own when it is given an application, since the user might then see two messages.

One assumption deserves a check too. I treat NETWORK_502 as the code for connection trouble because the lookup does so. If the handler uses another code when the device is offline, the settings load would show the load title with the handler's own message, or the general fallback if there is none. That is still more accurate than calling every failure a lost connection, and a further code could be added in errorTitleFor and errorMessageFor, together with the fixed-wording check in the settings branch.

Tests should pin down each call with a stubbed failure. For the settings load, one case uses NETWORK_502 and one uses another code, and both assert all three fields after errorLiveData has been given an old errorCode. For registration, null, blank and ordinary messages should each produce one non-blank string. For the lookup, ROBO_9148, NETWORK_502 and an unknown code should keep their present titles, with the fallback only where the message is null or blank. For the update, a failure should emit once and a success should not emit at all.

@@ -45,6 +45,19 @@
     private val rcsGeneralRepo: RCSGeneralRepo
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        // Marks a failure as a connection problem rather than a refusal by the server.
+        const val CODE_CONNECTION = "NETWORK_502"
+
+        const val TITLE_CONNECTION = "Connection Issue"
+        const val TITLE_LOGIN = "Unable to Login"
+        const val TITLE_LOAD_SETTINGS = "Unable to Load Device Settings"
+        const val TITLE_UPDATE_SETTINGS = "Unable to Update Device Settings"
+
+        const val MESSAGE_CONNECTION = "No Internet Connection"
+        const val MESSAGE_FALLBACK = "Something went wrong. Please try again."
+    }
+
     /**
      * Set only by initLiveObserver; reading either before that throws
      * UninitializedPropertyAccessException.
@@ -168,11 +181,20 @@
                     }.await()
                 }
                 is Result.GenericError -> {
-                    // Every GenericError shows the same fixed connection message, whatever the
-                    // server returned. NoAction changes nothing.
-                    errorLiveData.errorTitle = "Connection Issue"
-                    errorLiveData.errorMsg = "No Internet Connection"
-                    errorLiveData.value = errorLiveData
+                    // Only a connection failure shows the fixed connection message; any other
+                    // failure shows what the server returned. The code is always written, because
+                    // the shared object would otherwise keep the code of an earlier error.
+                    // NoAction changes nothing.
+                    errorLiveData.apply {
+                        errorTitle = errorTitleFor(result.code, TITLE_LOAD_SETTINGS)
+                        errorMsg = if (result.code == CODE_CONNECTION) {
+                            MESSAGE_CONNECTION
+                        } else {
+                            errorMessageFor(result.code, result.messages)
+                        }
+                        errorCode = result.code
+                        value = errorLiveData
+                    }
                 }
                 is Result.NoAction -> {}
             }
@@ -213,8 +235,9 @@
                     }
                 }
                 is Result.GenericError -> {
-                    // The !! throws if a GenericError carries null messages.
-                    registerDeviceErrorApiLiveData.value = result.messages!!
+                    // A GenericError may carry no message, so observers then get a fallback text.
+                    registerDeviceErrorApiLiveData.value =
+                        errorMessageFor(result.code, result.messages)
                 }
                 is Result.NoAction -> {
                     // The numeric code is sent as text, so observers get a string such as "0"
@@ -226,8 +249,8 @@
     }
 
     /**
-     * The result is not read; a failed update changes no state here. The application is passed to
-     * the handler, unlike in the register and settings calls.
+     * A failed update is reported through errorLiveData; success and no-action emit nothing. The
+     * application is passed to the handler, unlike in the register and settings calls.
      */
     fun callUpdateDeviceSettingsApi(isBioEnabled: Boolean) {
 
@@ -238,12 +261,23 @@
             deviceSecurityRequest.isDeviceType = "ANDROID"
             deviceSecurityRequest.isEnableBioId = isBioEnabled
 
-            CredProApiHandler.awaitAndCheckForError(method = {
-                splashActivityRepo.updateDeviceSecuritySetting(
-                    deviceSecurityRequest,
-                    "LP"
-                )
-            }, getApplication<Application>()) {}
+            when (val result =
+                CredProApiHandler.awaitAndCheckForError(method = {
+                    splashActivityRepo.updateDeviceSecuritySetting(
+                        deviceSecurityRequest,
+                        "LP"
+                    )
+                }, getApplication<Application>()) {}) {
+                is Result.GenericError -> {
+                    errorLiveData.apply {
+                        errorTitle = errorTitleFor(result.code, TITLE_UPDATE_SETTINGS)
+                        errorMsg = errorMessageFor(result.code, result.messages)
+                        errorCode = result.code
+                        value = errorLiveData
+                    }
+                }
+                else -> {}
+            }
         }
 
     }
@@ -271,28 +305,18 @@
                     )
                 }, CredProIOApplication.INSTANCE) {}) {
                 is Result.GenericError -> {
-                    // For this code the code itself is the title and the server messages are the
-                    // body, for example title and errorCode both "ROBO_9148".
-                    if (result.code == "ROBO_9148") {
-                        errorLiveData.apply {
-                            errorTitle = result.code
-                            errorMsg = result.messages
-                            errorCode = result.code
-                            value = errorLiveData
+                    errorLiveData.apply {
+                        // For this code the code itself is the title, so title and errorCode are
+                        // both "ROBO_9148". Other codes get the login or the connection title.
+                        errorTitle = if (result.code == "ROBO_9148") {
+                            result.code
+                        } else {
+                            errorTitleFor(result.code, TITLE_LOGIN)
                         }
-                    } else {
-                        // Other codes get the title "Unable to Login". NETWORK_502 overrides it,
-                        // so code "NETWORK_502" gives the title "Connection Issue" while the
-                        // message stays the server's.
-                        errorLiveData.apply {
-                            errorTitle = "Unable to Login"
-                            if(result.code == "NETWORK_502"){
-                                errorTitle = "Connection Issue"
-                            }
-                            errorMsg = result.messages
-                            errorCode = result.code
-                            value = errorLiveData
-                        }
+                        // The message stays the server's unless it is missing or blank.
+                        errorMsg = errorMessageFor(result.code, result.messages)
+                        errorCode = result.code
+                        value = errorLiveData
                     }
                 }
                 is Result.NoAction -> {
@@ -311,6 +335,25 @@
     }
 
     /**
+     * Connection failures share one title; every other failure is named after the action that
+     * failed.
+     */
+    private fun errorTitleFor(code: String?, actionTitle: String): String {
+        return if (code == CODE_CONNECTION) TITLE_CONNECTION else actionTitle
+    }
+
+    /**
+     * Returns the message that came with the failure, or a fallback chosen by the code when that
+     * message is missing or blank.
+     */
+    private fun errorMessageFor(code: String?, messages: String?): String {
+        if (messages != null && messages.isNotBlank()) {
+            return messages
+        }
+        return if (code == CODE_CONNECTION) MESSAGE_CONNECTION else MESSAGE_FALLBACK
+    }
+
+    /**
      * The request is built before the coroutine starts, so the coroutine sees these three values.
      * The handler's result is discarded.
      */
